The registration list adapter is harder to read than it needs to be. Its accessors are scattered: the setter for the data count sits far from its getter, between getItemId and getView. The page number is held as a boxed value even though it is only ever set and read as an int, and the field comment has to warn about that unboxing. The row lookup is also written out twice. The class should be tidied so each field's accessors sit together and the page is plainly an int starting at 1. Callers must see exactly the same values and behaviour.

The adapter keeps four pieces of state: the inflater, the list of registrations, a page number and a total data count. The list paging code reads and writes the page through getPage and setPage. After a load it sets the data count, and it compares getPage() * 20 against getDataCount() to decide whether more pages exist. The adapter itself only needs the list and the inflater to build rows.

The first awkward spot is how page is stored. It is declared as Integer, but setPage takes an int and getPage returns an int, so every read unboxes it. The constructor assigns it 1, so it never holds null. The field comment warns that getPage unboxes page, yet nothing can ever put a null there, so the boxing gains nothing. A primitive int with an initializer of 1 says the same thing directly. It also removes the one assignment in the constructor that exists only to give the field its starting value.

I keep dataCount as Integer. getDataCount is public and returns Integer. The caller compares it numerically, and changing the return type would change what the caller receives when the count has not been set yet. That is outside a tidy-up. The comment above the fields becomes partly false once page is primitive, so I rewrite it. It should say that page starts at 1 as an int, and that dataCount stays boxed and is null until setDataCount runs. The class-level comment already speaks of a page number starting at 1, so it stays true.

The second issue is ordering. The accessors run getDataCount, setDatalist, setInflater, setPage, getInflater, getDatalist, getPage, then the constructor and the BaseAdapter methods. setDataCount sits on its own between getItemId and getView. A reader looking for how the count is set has to scan the whole class. I regroup the accessors by field: datalist, inflater, page, then dataCount, each getter followed by its setter. setDataCount moves up beside getDataCount. All signatures stay exactly as they are, so the caller code that calls setPage(page), setPage(getPage() - 1), setDatalist(rows), setDataCount(total) and getDatalist().addAll(rows) compiles and behaves the same.

The third issue is the repeated lookup. getItem returns datalist.get(position), and getView calls datalist.get(position) again to reach the task title. I add a small private method that returns the Registation at a position, typed as Registation, and use it in both places. getItem keeps returning Object to satisfy BaseAdapter, so nothing visible changes. The slot freed by moving setDataCount, just before getView, is a natural home for this helper, next to the method that uses it most. I prefer this over having getView call getItem and cast the result. The cast would be noise, and it would tie the row binding to an Object-typed override.

I do not touch getItemId. Its comment says every row reports 0, which is a real quirk, but changing it would alter what callers and the list view see. That goes beyond simplifying. The same holds for the date TextView in the ViewHolder: it is looked up and never written, and its comment documents that. Removing the lookup would change what the holder carries, so it stays.

Edge cases: page used to be reachable only through setPage(int) and the constructor, so it was always non-null. Making it primitive removes no state that existed before. The initializer runs before the constructor body, so a fresh adapter still reports page 1. The data count keeps its null-until-set behaviour. The caller's comparison getPage() * 20 >= getDataCount() still unboxes the count exactly as before. The helper does the same list access as before, so an out-of-range position still throws the same IndexOutOfBoundsException from the ArrayList.

Two examples. With a new adapter built over an empty list, getPage returns 1 today because the constructor assigns 1. Afterwards it returns 1 because the field initializer does. After setPage(3), getPage returns 3 in both cases, and the caller's getPage() + 1 then gives 4 either way. For getView at position 0 with a registration whose title is "A", both versions fetch element 0 of the list and set the row text to "A".

A test should pin down three things. A freshly constructed adapter reports page 1. setPage followed by getPage round-trips values, including the decrement the caller performs when a load fails. getDataCount is null before setDataCount and returns the set value afterwards. For rows, getItem(i) should return the same object as getDatalist().get(i). The row text should equal the task title for a couple of positions, and a recycled convertView should still be rebound correctly.

Nothing outside this class needs to change. The caller works only through the public accessors and the constructor, and all of those keep their names, parameter types and return types. The change is confined to field declarations, the order of accessors, the constructor body, and the two list lookups.

@@ -22,45 +22,48 @@
 	LayoutInflater inflater;
 	ArrayList<Registation> datalist;
 	/**
-	 * These fields are boxed. page starts at 1, but dataCount stays null until setDataCount runs,
-	 * and getPage unboxes page when it returns an int.
+	 * page starts at 1 and is kept as a plain int, since it is only ever set and read as an int.
+	 * dataCount stays boxed and is null until setDataCount runs.
 	 */
-	Integer page;
+	int page = 1;
 	Integer dataCount;
 	
-	public Integer getDataCount() {
-		return dataCount;
+	public ArrayList<Registation> getDatalist() {
+		return datalist;
 	}
 	
 	public void setDatalist(ArrayList<Registation> datalist) {
 		this.datalist = datalist;
 	}
 	
+	public LayoutInflater getInflater() {
+		return inflater;
+	}
+	
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+	
+	public int getPage() {
+		return page;
 	}
 	
 	public void setPage(int page) {
 		this.page = page;
 	}
 	
-	public LayoutInflater getInflater() {
-		return inflater;
+	public Integer getDataCount() {
+		return dataCount;
 	}
 	
-	public ArrayList<Registation> getDatalist() {
-		return datalist;
-	}
-	
-	public int getPage() {
-		return page;
+	public void setDataCount(Integer dataCount) {
+		this.dataCount = dataCount;
 	}
 	
 	public RegistationAdapter(ArrayList<Registation> datalist, Context context) {
 		super();
 		this.datalist = datalist;
 		this.inflater = LayoutInflater.from(context);
-		this.page = 1;
 	}
 	
 	@Override
@@ -70,7 +73,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return getRegistation(position);
 	}
 	
 	@Override
@@ -79,8 +82,8 @@
 		return 0;
 	}
 	
-	public void setDataCount(Integer dataCount) {
-		this.dataCount = dataCount;
+	private Registation getRegistation(int position) {
+		return datalist.get(position);
 	}
 	
 	@Override
@@ -97,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the title is bound. It must be non-null, since toString is called on it.
-		holder.planName.setText(datalist.get(position).getTaskTitle().toString());
+		holder.planName.setText(getRegistation(position).getTaskTitle().toString());
 		return convertView;
 	}
 
